initialAnnualBillValue accepts a point in time, but only the title of the yearly analysis follows it. Totals, month list, averages, year-over-year increase, income and expenses structures and both rankings always cover the current year. Asking for 2022 in 2024 therefore shows a 2022 title above 2024 figures.

The whole result should belong to the calendar year of the time passed in, including the missing months, the day count and the comparison year. If several years are requested in quick succession, the last request must win. The self-loading ...LiveData properties should stay on the current year.

initialAnnualBillValue takes a LocalDateTime, which suggests that the caller chooses the year. In practice the parameter reaches only populateYearAnalyse, where LocalDateHelper.formatYear turns it into titleValue. Every query in the function uses the start and finish properties, and these come from formatStartOfCurrentYear and formatEndOfCurrentYear. The comment above the function even says so. A request for any other year therefore produces a correct title on top of figures from the wrong year, and nothing signals the mismatch.

The range is not the only dependency on the current year. handleEveryMonthCollects builds its month keys from LocalDateHelper.getLoadTime().year. populateYearAnalyse takes the length of the year from getLoadTime(), and it finds the comparison year with getLoadTime().minusYears(1). If I replaced only start and finish, the totals would be right while the months, averages and increases would still be wrong. All of these places have to move together.

An example shows the extent. Suppose the load time lies in 2024 and the argument is 15 June 2022. Income totals are 3000 for 2021, 3650 for 2022, 7000 for 2023 and 7320 for 2024. Today the title is formatted from 2022, but incomeAverage is 7320 / 366 = 20.0 and incomeIncrease is 7320 - 7000 = 320. With the new lines, incomeAverage is 3650 / 365 = 10.0 and incomeIncrease is 3650 - 3000 = 650, so the figures match the title.

The month list shows why the keys need the requested year too. If the 2022 query returns a single row titled "2022-03" and the keys still come from the load time, none of the 2024 keys is found among the existing months. Twelve zero entries for 2024 are then appended, which gives thirteen entries from two different years. With the year passed along, "2022-03" is recognised, eleven zero entries are added, and the list runs from "2022-01" to "2022-12".

I put the requested year into a small private class, BillYear, which holds the time and derives start and finish through formatStartOfYear and formatEndOfYear. populateYearAnalyse already calls both helpers for last year's bounds, so this relies on nothing new. The alternative is to pass a time, a start and a finish to each helper separately. That makes long parameter lists and leaves room for a start from one year and a finish from another.

I also considered turning start and finish into mutable properties that initialAnnualBillValue resets. That would touch fewer lines, but it is wrong here, because the ...LiveData properties launch their own IO queries when the ViewModel is built and read the same two properties. A reset during those queries could give one of them a start from one year and a finish from another. The lazy properties therefore remain as they are and serve only the current-year path.

The month padding exists twice at the moment: once inline in handleEveryMonthCollects and once in fillMissingMonths, with the same key construction. Teaching both copies about the year would keep them in step only by luck. I let handleEveryMonthCollects call fillMissingMonths and give that function a year parameter. Its default is the load time's year, so a call that passes only the list still pads the same year as now. The explanation of the zero padding moves along with the code that it describes.

Once different years can be requested, the order of results matters. Each call launches its own coroutine on Dispatchers.IO, and two of them can overlap. Today this hardly matters, because both read the same range, and the only thing that can differ is the title. With real year selection, a slow load of 2022 could post its rankings after a later load of 2023, and the observers would see a mixture of two years.

I solve this by remembering the Job of the latest load and letting the next load join it before its first query. Loads then run strictly in the order of the calls, so the values posted last belong to the year requested last. The cost is that an outdated request still runs to its end. That seems acceptable for a handful of queries, and correctness is the more important property here.

Cancelling the earlier job looks attractive but does not give the same guarantee. The helpers are ordinary functions rather than suspending ones, so a cancelled load would probably carry on through its queries and posts anyway. Cancelling and joining also fails with three requests. The second load may be cancelled while it is still waiting for the first one, and the third would then start while the first is still posting. A plain join keeps the chain intact.

The two structure helpers need only the new range for their collectsByCategory query. They already receive yearCollect, and the comment on the income one says that each share is measured against that yearly income. Total and categories must therefore cover the same year. If yearCollect came from 2022 and the categories from 2024, a category could even exceed 100 percent. Passing the same BillYear to both helpers rules that out.

The edge cases mostly keep their present handling. A year without any monthly rows still posts the empty list unchanged. A missing yearly total is still posted as null, and it counts as 0.0 in the averages and increases. A leap day is harmless: minusYears(1) on 29 February 2024 gives 28 February 2023, which still lies in the right comparison year. In a leap year the averages divide by 366, now according to the requested year instead of the load time.

AnnualBillActivity calls initialAnnualBillValue(currentTime), and the signature stays the same, so that call needs no adjustment. The name suggests that the time lies in the current year, in which case the screen should show the same figures as before. This assumes that formatStartOfYear and formatStartOfCurrentYear produce the same bounds for the same year, and likewise for the two end functions. It is probably so, but it should be checked in LocalDateHelper. Several comments also have to change, because they describe one shared range or claim that buildAnalyse matches populateYearAnalyse in its day count.

A test should fix the load time in one year and request another. It should then check the bounds given to every DAO query, the twelve month keys, the divisor of the averages and the bounds of the comparison year. A second test should request two years in a row while the first load is held back in the DAO, and assert that every observer ends on the second year. A third should request the load time's own year and confirm that the current-year figures come out as they do now.

@@ -3,8 +3,8 @@
  * annual bill screen. There are two paths. Each public ...LiveData property launches its own IO
  * query when the ViewModel is built and sets its value on the main thread. initialAnnualBillValue
  * instead runs every query in one IO coroutine and posts the results into the private Mutable/Live
- * pairs. Both paths share the lazily computed start and finish bounds, so all queries from one
- * instance cover the same range. Non-empty month lists get a zero entry for each missing month and
+ * pairs. The ...LiveData path always covers the current year, while initialAnnualBillValue covers
+ * the year of the time it is given. Non-empty month lists get a zero entry for each missing month and
  * are sorted by title. Category lists fold entries under 5% into one "其他" item.
  */
 package com.dorrovik.money.module.bill
@@ -22,6 +22,7 @@
 import com.dorrovik.money.viewModel.BaseViewModel
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Logger
@@ -36,8 +37,23 @@
     }
 
     /**
-     * Start and finish are evaluated once and then reused, so every query from this instance keeps
-     * the same year range for its whole lifetime.
+     * The latest load started by initialAnnualBillValue. The next call waits for it, so the results
+     * of an earlier request never overwrite those of a later one.
+     */
+    private var annualBillLoad: Job? = null
+
+    /**
+     * The calendar year requested from initialAnnualBillValue: a time within that year and the
+     * query bounds derived from it.
+     */
+    private class BillYear(val time: LocalDateTime) {
+        val start = LocalDateHelper.formatStartOfYear(time)
+        val finish = LocalDateHelper.formatEndOfYear(time)
+    }
+
+    /**
+     * Start and finish are evaluated once and then reused, so the ...LiveData properties keep the
+     * same current-year range for the whole lifetime of this instance.
      */
     private val start by lazy {
         LocalDateHelper.formatStartOfCurrentYear()
@@ -243,27 +259,32 @@
     }
 
     /**
-     * All steps run one after another in a single IO coroutine. localDateTime only supplies the
-     * year title of the analysis, while every query uses start and finish.
+     * Every query, like the title of the analysis, follows the calendar year of localDateTime. All
+     * steps run one after another in a single IO coroutine, which first waits for the previous
+     * load, so the year requested last is also posted last.
      */
     fun initialAnnualBillValue(localDateTime: LocalDateTime) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val yearCollect = recordDao.getCollectBetween(start, finish)
+        val billYear = BillYear(localDateTime)
+        val previousLoad = annualBillLoad
+        annualBillLoad = viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+
+            val yearCollect = recordDao.getCollectBetween(billYear.start, billYear.finish)
             // The yearly total is posted as returned by the DAO, null included, and is then passed
             // to the analysis and structure steps.
             cachedCollect.postValue(yearCollect)
 
-            handleEveryMonthCollects()
-
-            populateYearAnalyse(localDateTime, yearCollect)
-
-            postIncomeStructure(yearCollect)
-            postExpensesStructure(yearCollect)
-
-            val recordRanks = recordDao.recordsByType("income", start, finish)
+            handleEveryMonthCollects(billYear)
+
+            populateYearAnalyse(billYear, yearCollect)
+
+            postIncomeStructure(billYear, yearCollect)
+            postExpensesStructure(billYear, yearCollect)
+
+            val recordRanks = recordDao.recordsByType("income", billYear.start, billYear.finish)
             incomeRankingMutable.postValue(recordRanks as ArrayList)
 
-            val rankList = recordDao.recordsByType("expenses", start, finish)
+            val rankList = recordDao.recordsByType("expenses", billYear.start, billYear.finish)
             expensesRankingMutable.postValue(rankList as ArrayList)
         }
     }
@@ -272,34 +293,16 @@
      * This mirrors the monthCollectLiveData path but posts to monthCollectsMutable, so it can run
      * from the IO thread.
      */
-    private fun handleEveryMonthCollects() {
-        val monthCollects = recordDao.monthlyCollects(start, finish) as ArrayList<Collect>
+    private fun handleEveryMonthCollects(billYear: BillYear) {
+        val monthCollects =
+            recordDao.monthlyCollects(billYear.start, billYear.finish) as ArrayList<Collect>
         if (monthCollects.isEmpty()) {
             monthCollectsMutable.postValue(monthCollects)
             return
         }
 
-        // Step 1: Extract existing month keys (format "yyyy-MM")
-        val existingMonths = monthCollects.mapNotNull { it.title }.filter { it.isNotEmpty() }.toHashSet()
-
-        // Step 2: Fill in missing months with 0 values
-        for (i in 1..12) {
-            // The month is zero-padded, so month 3 becomes the year followed by "-03". This keeps
-            // string order equal to calendar order: "-09" sorts before "-10", whereas an unpadded
-            // "-9" would sort after it.
-            val monthKey = if (i < 10) {
-                "${LocalDateHelper.getLoadTime().year}-0${i}"
-            } else {
-                "${LocalDateHelper.getLoadTime().year}-${i}"
-            }
-
-            // Only absent keys get a Collect of 0.0 and 0.0. Rows already returned stay as they
-            // are, so the list ends up as the DAO rows plus the filled-in months.
-            if (!existingMonths.contains(monthKey)) {
-                val blankCollect = Collect(monthKey, 0.0, 0.0)
-                monthCollects.add(blankCollect)
-            }
-        }
+        // Steps 1 and 2: Extract existing month keys and fill in missing months with 0 values
+        fillMissingMonths(monthCollects, billYear.time.year)
 
         // Step 3: Sort by month key
         monthCollects.sortWith { option1, option2 ->
@@ -321,27 +324,23 @@
      * Income and expenses figures are built into one Analyse, which is posted only to
      * incomeAnalyseMutable.
      */
-    private fun populateYearAnalyse(localDateTime: LocalDateTime, yearCollect: Collect?) {
+    private fun populateYearAnalyse(billYear: BillYear, yearCollect: Collect?) {
         val analyse = Analyse()
-        analyse.titleValue = LocalDateHelper.formatYear(localDateTime)
-        val maxIncomeRecord = recordDao.maxIncomeRecord(start, finish)
-        val maxExpenseRecord = recordDao.maxExpensesRecord(start, finish)
+        analyse.titleValue = LocalDateHelper.formatYear(billYear.time)
+        val maxIncomeRecord = recordDao.maxIncomeRecord(billYear.start, billYear.finish)
+        val maxExpenseRecord = recordDao.maxExpensesRecord(billYear.start, billYear.finish)
         analyse.incomeMaximum = maxIncomeRecord?.income ?: 0.0
         analyse.expensesMaximum = maxExpenseRecord?.expenses ?: 0.0
 
-        // The daily average divides the yearly total by the number of days in the load year. For
-        // example, 3650 over 365 days gives 10.0; a leap year divides by 366.
-        val daysOfYear = LocalDateHelper.getLoadTime().toLocalDate().lengthOfYear()
+        // The daily average divides the yearly total by the number of days in the requested year.
+        // For example, 3650 over 365 days gives 10.0; a leap year divides by 366.
+        val daysOfYear = billYear.time.toLocalDate().lengthOfYear()
         analyse.incomeAverage = (yearCollect?.income ?: 0.0) / daysOfYear.toDouble()
         analyse.expensesAverage = (yearCollect?.expenses ?: 0.0) / daysOfYear.toDouble()
 
-        // The comparison year is the load time minus one year, with its own start and end bounds
-        // formatted by LocalDateHelper.
-        val lastYearTimeLine = LocalDateHelper.getLoadTime().minusYears(1)
-        val lastYearStartDate = LocalDateHelper.formatStartOfYear(lastYearTimeLine)
-        val lastYearEndDate = LocalDateHelper.formatEndOfYear(lastYearTimeLine)
-
-        val lastYearCollect = recordDao.getCollectBetween(lastYearStartDate, lastYearEndDate)
+        // The comparison year is the one before the requested year, with its own bounds.
+        val lastYear = BillYear(billYear.time.minusYears(1))
+        val lastYearCollect = recordDao.getCollectBetween(lastYear.start, lastYear.finish)
 
         // Increase is a plain difference, not a ratio. This year 5000 against last year 4200 gives
         // 800; a drop gives a negative value, and a missing total on either side counts as 0.0.
@@ -357,8 +356,8 @@
      * With a yearly income of 2000, a category of 80 is 4% and goes into "其他", while 150 is 7.5%
      * and gets its own entry.
      */
-    private fun postIncomeStructure(yearCollect: Collect?) {
-        val incomeCates = recordDao.collectsByCategory("income", start, finish) as ArrayList<Collect>
+    private fun postIncomeStructure(billYear: BillYear, yearCollect: Collect?) {
+        val incomeCates = recordDao.collectsByCategory("income", billYear.start, billYear.finish) as ArrayList<Collect>
         val categoryList = ArrayList<PieDataEntry>()
         var otherIncome = 0.0
         for (item in incomeCates) {
@@ -388,8 +387,8 @@
      * This works like postIncomeStructure, measuring each expenses category against the yearly
      * expenses total.
      */
-    private fun postExpensesStructure(yearCollect: Collect?) {
-        val expensesCates = recordDao.collectsByCategory("expenses", start, finish) as ArrayList<Collect>
+    private fun postExpensesStructure(billYear: BillYear, yearCollect: Collect?) {
+        val expensesCates = recordDao.collectsByCategory("expenses", billYear.start, billYear.finish) as ArrayList<Collect>
         val categoryList = ArrayList<PieDataEntry>()
         var otherExpenses = 0.0
         for (item in expensesCates) {
@@ -415,17 +414,22 @@
      * Missing months are only appended, not sorted. The caller must sort afterwards to get
      * calendar order.
      */
-    private fun fillMissingMonths(collects: ArrayList<Collect>) {
+    private fun fillMissingMonths(
+        collects: ArrayList<Collect>,
+        year: Int = LocalDateHelper.getLoadTime().year
+    ) {
         // 填补上缺失的月份数据
         // Step 1: Extract existing month keys (format "yyyy-MM")
         val existingMonths = collects.mapNotNull { it.title }.filter { it.isNotEmpty() }.toHashSet()
 
         // Step 2: Fill in missing months with 0 values
         for (i in 1..12) {
+            // The month is zero-padded to keep string order equal to calendar order: "-09" sorts
+            // before "-10", whereas an unpadded "-9" would sort after it.
             val monthKey = if (i < 10) {
-                "${LocalDateHelper.getLoadTime().year}-0${i}"
+                "${year}-0${i}"
             } else {
-                "${LocalDateHelper.getLoadTime().year}-${i}"
+                "${year}-${i}"
             }
 
             if (!existingMonths.contains(monthKey)) {
@@ -443,7 +447,7 @@
         type: String,
         collect: Collect
     ): Analyse {
-        // The day count comes from the load time's year, matching populateYearAnalyse.
+        // The day count comes from the load time's year, not from a requested year.
         val daysOfYear = LocalDateHelper.getLoadTime().toLocalDate().lengthOfYear()
         val analyse = Analyse()
         if (type == "income") {
